The file list screen repeats itself in ways that make it easy to change one path and forget the other. The fallback save location is written out again in several methods, although a method already returns it. Loading the list keeps two near-identical copies of the same steps, one for document-tree locations and one for plain folders: filtering names, the "No Files Found" placeholder, applying the saved sort order and the missing-folder toast. The two sort menu items also repeat each other. I want one shared version of each step, with the screen behaving exactly as it does now.

The activity reads the save location from preferences in four places, and each one rebuilds the same default from the external storage directory and folderName. getSaveLocation already returns exactly that value, and DeleteClickListener and OldestFirstComparator already call it. onCreate, onItemClick and loadFiles still inline the getString call. A comment in onCreate even admits the duplication. If the default ever changed, three of the four copies could easily be missed.

loadFiles is the larger problem. It has two large branches. The Storage Access Framework branch lists a DocumentFile tree, and the other branch lists a java.io.File folder. Only the source of the names differs. Both branches then start fileNames as an empty ArrayList and apply the same filter: not a directory, not ".nomedia", and ending in ".mp4". Both add the "No Files Found" placeholder when nothing matched. Both otherwise sort by reading pref_sort_rec_first into an if/else that calls sortFiles(true) or sortFiles(false), and both then call populateList. When the listing fails, both show the "Folder not yet created" toast. Apart from indentation, the code after the listing is the same in both branches. A fix to the filter or to the placeholder handling would have to be made twice.

I want loadFiles to make one decision, namely which kind of location this is, and then run one common tail. I am splitting the listing into two small helpers. Each one fills fileNames and returns whether the location could be listed at all. The document-tree helper keeps the present order of calls: it builds the tree with fromTreeUri, calls listFiles, and treats files == null || !requiredDocument.exists() as failure. That is the exact negation of the current files!=null && requiredDocument.exists(), and it short-circuits the same way, so exists() is still called only when files is not null. The folder helper returns false when listFiles gives null. Otherwise it runs Arrays.sort on the File array before filtering, as the current branch does. That keeps the alphabetical starting order that the later stable comparator sort relies on for ties.

The name filter goes into one private predicate that takes the directory flag and the name. I am keeping the ".nomedia" test even though any name ending in ".mp4" already excludes it. Removing it would not change results, but this refactor should not also change the filter. The predicate evaluates the three conditions in the same order as now. A non-directory entry whose name is null would still fail on name.equals, just as tempFile.getName().equals does today. I have not made that case more forgiving.

I considered a simpler fix: leave the two branches in place and only pull the post-processing into a method that both call. That would still leave two loops with the same filter and two places that create fileNames and show the toast. Having the helpers return a boolean lets loadFiles own the toast, the placeholder and the sort in a single place. I also considered making the helpers return a List or null. That would mean assigning fileNames in two ways and would hide where the list comes from. With fileNames created once at the top of loadFiles and filled by the helpers, the caller stays easy to read.

One observable detail needs care. Today a missing or unlistable folder still leaves fileNames as a new empty list, because both branches assign it before the existence check, and no adapter is set. Creating the list once at the top of loadFiles keeps that: the failure path shows the toast and returns before populateList, with fileNames empty. The existing comment about this case still describes the new code, so it moves along with the check.

The sort step becomes sortFiles(prefs.getBoolean("pref_sort_rec_first", true)). The if/else existed only to turn a boolean into the same boolean argument. The default of true is kept, so with no stored value the list still starts recent-first. The placeholder branch still skips sorting, and its comment moves along unchanged. populateList is now called once after the if/else instead of at the end of both arms. Both arms called it last, so nothing runs in a different order.

The two menu cases follow the same pattern. rec_first and rec_last each sort, check their own item, uncheck the other, save the choice and repopulate. The only difference is the boolean. A private applySortOrder(boolean) does all of this, with setChecked(recentFirst) on rec_first and setChecked(!recentFirst) on rec_last through optionsMenu. The current code checks the clicked item through item and the other through optionsMenu. Those are the same menu, because onCreateOptionsMenu stores the menu it inflated, and the menu test passes menu.findItem(...) from the menu it handed to onCreateOptionsMenu. savePreference with commit still runs before populateList, so the stored preference is current when the list is rebuilt. The comment explaining why the choice is stored moves into the helper's description.

Here is a plain folder /sdcard/SVideos that holds b.mp4, a.mp4, .nomedia and notes.txt, with pref_sort_rec_first unset. Today the else branch sorts the File array to .nomedia, a.mp4, b.mp4, notes.txt in path order. It keeps a.mp4 and b.mp4 and calls sortFiles(true), which orders them with RecentFirstComparator, and then populates the list. With the new code, collectFolderNames produces the same two names in the same starting order and returns true. loadFiles then calls sortFiles(true) because getBoolean returns the default true, and populates. The adapter ends up with the same contents in the same order.

The second example is a document-tree location whose folder has been deleted, so exists() is false. Today the toast "Folder not yet created" appears, fileNames is an empty list and the ListView gets no adapter. With the new code, collectDocumentNames returns false, loadFiles shows the same toast with Toast.LENGTH_LONG and returns. fileNames is already an empty list, and populateList is never reached. A tree that exists but holds only a ".txt" file gives the single entry "No Files Found", unsorted, in both versions.

onItemClick and onCreate simply swap their inline getString for getSaveLocation(). The value is byte-for-byte the same expression. The onCreate comment about the duplicated fallback becomes false once the duplication is gone, so it goes. The comment on getSaveLocation is reworded to say that those callers now read the location through it. The display-path fallback in onCreate for pref_save_location_path_lollipop is a different key with its own purpose, so I am leaving it alone.

A few things must stay fixed: names that other classes call (getSaveLocation, openProPage, the comparators' constructor argument), the preference keys, and the toast and placeholder texts. No signature visible to another class changes. All the new helpers are private. The comment about Arrays.sort mentioned "the comparator sort below". In the folder helper that sort now happens later in loadFiles, so I am rewording it to say so.

For tests, the existing menu test should keep passing. It should also check that selecting rec_last leaves rec_first unchecked and rec_last checked, and that pref_sort_rec_first is stored as false. Two loading tests would pin the refactor down: a temporary folder containing mixed names, where the result should hold only the ".mp4" names plus the placeholder behaviour when none match, and a missing folder, where fileNames should be empty and no adapter set.

@@ -60,9 +60,7 @@
 		setContentView(R.layout.files);
 		initPrefs();
 		TextView locationNameView = findViewById(R.id.path) ;
-		// The same fallback path is rebuilt in several methods; getSaveLocation returns the same
-		// value.
-		String SVideosPathOld = prefs.getString("pref_save_location", Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+folderName);
+		String SVideosPathOld = getSaveLocation();
 		if (SettingsActivity.isSafAccessible(SVideosPathOld,context) ) {
 			// A tree URI is not readable as a folder name, so a separately stored display path is
 			// shown instead.
@@ -84,7 +82,7 @@
 		} else {
 			
 		        
-			String SVideosPathOld = prefs.getString("pref_save_location", Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+folderName);
+			String SVideosPathOld = getSaveLocation();
 			if (SettingsActivity.isSafAccessible(SVideosPathOld,context) ) {
 
 				DocumentFile requiredDocument = DocumentFile.fromTreeUri(getApplicationContext(), Uri.parse(SVideosPathOld));
@@ -172,19 +170,10 @@
 			showProDialog();
 			break;
 		case R.id.rec_first:
-			sortFiles(true);
-			item.setChecked(true);
-			optionsMenu.findItem(R.id.rec_last).setChecked(false);
-			// Storing the choice makes the next loadFiles apply the same order.
-			savePreference(true,"pref_sort_rec_first");
-			populateList();
+			applySortOrder(true);
 			break;
 		case R.id.rec_last:
-			sortFiles(false);
-			item.setChecked(true);
-			optionsMenu.findItem(R.id.rec_first).setChecked(false);
-			savePreference(false,"pref_sort_rec_first");
-			populateList();
+			applySortOrder(false);
 			break;
 		default:
 			break;
@@ -197,91 +186,74 @@
 	
 	private void loadFiles() {
 		
-		String SVideosPathOld = prefs.getString("pref_save_location", Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+folderName);
-			
-			if (SettingsActivity.isSafAccessible(SVideosPathOld,context) ) {
-				
-					// Storage Access Framework location: list the files through the document tree
-					DocumentFile requiredDocument = DocumentFile.fromTreeUri(this, Uri.parse(SVideosPathOld));
-					DocumentFile[] files = requiredDocument.listFiles();
-					
-					fileNames = new ArrayList<String>() ;
-					
-					// A missing or unreadable folder leaves fileNames empty and sets no adapter,
-					// so only the toast is shown.
-					if (files!=null && requiredDocument.exists()) {
-			
-						for (int fCounter = 0; fCounter < files.length; fCounter++) {
-							DocumentFile tempFile = files[fCounter] ;
-							// Skips folders and keeps only names ending in ".mp4".
-							if (!tempFile.isDirectory() && !tempFile.getName().equals(".nomedia") && tempFile.getName().endsWith(".mp4")) {
-								fileNames.add(tempFile.getName());
-							}
-				
-						}
-						
-						if (fileNames.isEmpty()) {
-							// The placeholder keeps the list from appearing blank; it is not
-							// sorted.
-							fileNames.add("No Files Found");
-							populateList();
-							
-						}else {
-							// sort files
-							if (prefs.getBoolean("pref_sort_rec_first", true)) {
-								sortFiles(true);
-							}else {
-								sortFiles(false);
-							}
-							populateList();
-						}
-					}else {
-						Toast.makeText(context,"Folder not yet created", Toast.LENGTH_LONG).show();
-					}
-					
-					
-				}else{
-				File folder = new File(SVideosPathOld);
-				
-				File[] files = folder.listFiles();
-				if (files != null) {
-					// Files compare by path name, so names start in alphabetical order; the
-					// comparator sort below is stable, so ties keep that order.
-					Arrays.sort(files);
-				}
-
-				fileNames = new ArrayList<String>() ;
-				
-				if (files!=null) {
-		
-					for (int fCounter = 0; fCounter < files.length; fCounter++) {
-						File tempFile = files[fCounter] ;
-						if (!tempFile.isDirectory() && !tempFile.getName().equals(".nomedia") && tempFile.getName().endsWith(".mp4")) {
-							fileNames.add(tempFile.getName());
-						}
-			
-					}
-					
-					if (fileNames.isEmpty()) {
-						fileNames.add("No Files Found");
-						populateList();
-						
-					}else {
-						// sort files
-						if (prefs.getBoolean("pref_sort_rec_first", true)) {
-							sortFiles(true);
-						}else {
-							sortFiles(false);
-						}
-						populateList();
-					}
-				}else {
-					Toast.makeText(context,"Folder not yet created", Toast.LENGTH_LONG).show();
-				}
+		String SVideosPathOld = getSaveLocation();
+		fileNames = new ArrayList<String>() ;
+		
+		boolean folderFound;
+		if (SettingsActivity.isSafAccessible(SVideosPathOld,context) ) {
+			folderFound = collectDocumentNames(SVideosPathOld);
+		}else{
+			folderFound = collectFolderNames(SVideosPathOld);
+		}
+		
+		// A missing or unreadable folder leaves fileNames empty and sets no adapter,
+		// so only the toast is shown.
+		if (!folderFound) {
+			Toast.makeText(context,"Folder not yet created", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if (fileNames.isEmpty()) {
+			// The placeholder keeps the list from appearing blank; it is not
+			// sorted.
+			fileNames.add("No Files Found");
+		}else {
+			sortFiles(prefs.getBoolean("pref_sort_rec_first", true));
+		}
+		populateList();
+	}
+	
+	/**
+	 * Storage Access Framework location: lists the files through the document tree into
+	 * fileNames. Returns false when the tree cannot be listed or does not exist.
+	 */
+	private boolean collectDocumentNames(String treeUri) {
+		DocumentFile requiredDocument = DocumentFile.fromTreeUri(this, Uri.parse(treeUri));
+		DocumentFile[] files = requiredDocument.listFiles();
+		if (files==null || !requiredDocument.exists()) {
+			return false;
+		}
+		for (DocumentFile tempFile : files) {
+			if (isVideoName(tempFile.isDirectory(), tempFile.getName())) {
+				fileNames.add(tempFile.getName());
 			}
-			
-
-		
+		}
+		return true;
+	}
+	
+	/**
+	 * Plain folder location: lists the files of the folder into fileNames. Returns false when
+	 * the folder cannot be listed.
+	 */
+	private boolean collectFolderNames(String folderPath) {
+		File[] files = new File(folderPath).listFiles();
+		if (files == null) {
+			return false;
+		}
+		// Files compare by path name, so names start in alphabetical order; the
+		// comparator sort applied afterwards in loadFiles is stable, so ties keep that order.
+		Arrays.sort(files);
+		for (File tempFile : files) {
+			if (isVideoName(tempFile.isDirectory(), tempFile.getName())) {
+				fileNames.add(tempFile.getName());
+			}
+		}
+		return true;
+	}
+	
+	// Skips folders and keeps only names ending in ".mp4".
+	private boolean isVideoName(boolean isDirectory, String name) {
+		return !isDirectory && !name.equals(".nomedia") && name.endsWith(".mp4");
 	}
 	
 	private void populateList() {
@@ -334,6 +306,18 @@
 	}
 	
 	/**
+	 * Applies the sort order chosen in the menu: re-sorts fileNames, checks the matching item,
+	 * stores the choice so the next loadFiles applies the same order, and shows the list again.
+	 */
+	private void applySortOrder(boolean recentFirst) {
+		sortFiles(recentFirst);
+		optionsMenu.findItem(R.id.rec_first).setChecked(recentFirst);
+		optionsMenu.findItem(R.id.rec_last).setChecked(!recentFirst);
+		savePreference(recentFirst,"pref_sort_rec_first");
+		populateList();
+	}
+	
+	/**
 	 * Function to store a boolean value under the given key in SharedPreferences
 	 */
 	protected void savePreference(boolean value, String key) {
@@ -344,7 +328,7 @@
 		editor.commit();
 	}
 
-	// The save location as onCreate, onItemClick and loadFiles read it
+	// The save location; onCreate, onItemClick and loadFiles all read it through this method
 	String getSaveLocation() {
 		// With no stored location, an external storage root of /sdcard gives /sdcard/SVideos.
 		return prefs.getString("pref_save_location", Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+folderName);
